Searching from the navigation bar behaves differently depending on how the search is submitted. If a search command arrives without a payload, the screen crashes before it can reach the existing "no search text" handling. A payload whose text is empty is still sent to the search view as an empty search. Typed text made only of spaces counts as a real search, and typed text is sent with its stray spaces. A blank typed search hides the bar but does not restore the title and search button the way closing the search does.

Wanted: a missing, empty or whitespace-only search closes the search bar exactly like the close command. A real search is sent with its text trimmed, and any other data in the payload is kept.

Two navigation-bar commands in `onNavBarClick` submit a search, and they take different routes. Command 5 receives a payload from the navigation view. It logs `additionalData.optString("searchText")`, reads the same value into a local that it never uses, and passes the whole payload to `searchHandler`. Command 10 reads the text from `mNavigationView.getSearchInputText()`. If the text is null or `isEmpty()`, it only calls `hideSearchBar()`. Otherwise it wraps the text under "searchText" in a new `JSONObject` and calls `searchHandler`.

The most serious problem is in command 5. `searchHandler` has a branch for a null payload that logs "no Search Text". Command 5 can never reach that branch with a null payload, because it calls `additionalData.optString` twice before the call. A null `additionalData` therefore throws a NullPointerException in the log line, and the guard inside `searchHandler` is dead code for this path.

The second problem is that command 5 never looks at the text it forwards. `optString` returns an empty string when the key is missing or empty, and the payload goes out unchanged. The search view is then asked to search for nothing. Command 10 at least filters empty input, so the two commands disagree about what counts as a search.

The third problem is that command 10's test is `isEmpty()`, not a blank check. Input of three spaces passes and is posted as `{"searchText":"   "}`. Input like "  news " goes out with its padding. The search view probably runs the text as given, so the padding either fails to match or gets cached separately from the plain word.

The fourth problem is how the blank case is dismissed. Command 6 is the real close path: it calls `reShowTitle()`, then `mNavigationView.showSearch()`, then `mNavigationView.hideSearchBar()`. Command 10's blank branch calls only `hideSearchBar()`. Opening the search bar probably replaces the title and search button, so after a blank submit the bar is hidden but the title and search button may stay missing. Pressing close and submitting nothing should leave the bar in the same state, and today they do not.

I want one route for both commands. It takes an optional payload and a raw text, trims the text, and treats null, empty and whitespace-only as "no text". With no text, it closes the search bar the way command 6 does. With text, it builds the outgoing payload with "searchText" set to the trimmed value and calls `searchHandler`. Command 6 also moves its three calls into a small private close helper, so both dismissals run the same code. The helper still calls `reShowTitle()`. MatrixListView overrides `reShowTitle`, so its own title logic keeps working through the new path.

For command 5, the remaining payload keys still matter: the existing comment says the whole payload is forwarded. I copy the payload and overwrite only "searchText" with the trimmed value. Copying uses `new JSONObject(payload.toString())` inside a try/catch for `JSONException`, which is already imported and already handled this way in this method. I avoid mutating the caller's object because the navigation view probably builds and may reuse it. If the copy fails, the helper falls back to an empty object, and the put of "searchText" is in its own try block. The search still carries its text in that case.

Putting the check inside `searchHandler` itself would be the wrong fix. `searchHandler` is public and may be called by subclasses with payloads that legitimately have no "searchText". Making it drop those would change what those callers get. Its null-payload log stays reachable for any direct caller, and its documented behaviour stays true. The new route logs the same "PERFORM_SEARCH  :no Search Text" message before closing the bar, so the log output for an empty search matches what `searchHandler` would print.

I also keep the "PERFORM_SEARCH  :" log line in command 5. It now reads from a local that is null when the payload is null, so a missing payload logs "PERFORM_SEARCH  :null" instead of crashing. The unused local becomes the value that is actually passed on.

Example one is command 10 with typed text "  news ". Today the posted payload is `{"searchText":"  news "}`. With the change it is `{"searchText":"news"}`. With typed text "   ", today a search for three spaces is posted. With the change nothing is posted; the title is restored, the search button is shown and the bar is hidden, exactly as after command 6.

Example two is command 5. With a null payload, today the first `optString` throws. With the change, the two log lines are written and the bar closes. With a payload of `{"searchText":"", "page":1}`, today OPEN_SEARCH_VIEW is posted with empty text. With the change, the bar closes instead. With `{"searchText":" drama", "page":1}`, the change posts `{"searchText":"drama","page":1}`: the other key is kept and the text is trimmed.

Some things callers will notice. Blank submissions through command 10 now also call `reShowTitle()` and `showSearch()`, not only `hideSearchBar()`. That is the intended alignment with command 6. Command 5 no longer posts OPEN_SEARCH_VIEW for empty or whitespace-only text. Posted "searchText" values are trimmed. The notification name, the "searchText" key and commands 0, 4 and 13 are untouched. Comments that described the old behaviour need updating: the file header (commands 5 and 10 now trim and close on blank), the comments inside cases 5 and 10, and the `reShowTitle` doc, which now also serves blank searches.

A test should pin down four cases. For command 5: a null payload does not throw and posts nothing; a blank "searchText" posts nothing and closes the bar; a padded text is posted trimmed while other payload keys survive. For command 10: whitespace-only input triggers the same three navigation-view calls as command 6. A subclass overriding `reShowTitle` should see its override invoked on a blank submit.

@@ -3,7 +3,8 @@
  * the navigation view from Router if needed, resets the bar, shows the localized title from the
  * data's "id", shows menu and search, and locks phones to portrait. Nav-bar commands open the
  * remote view (13), pop the screen (0), restore the title and close the search bar (6), or post
- * OPEN_SEARCH_VIEW (4, 5, 10), carrying the search text when there is some.
+ * OPEN_SEARCH_VIEW (4, 5, 10). Commands 5 and 10 send the trimmed search text; a missing, empty or
+ * whitespace-only text closes the search bar the same way as command 6 instead of posting.
  */
 package qa.ooredoo.ooredootv.views.universe;
 
@@ -101,8 +102,8 @@
     }
 
     /**
-     * Puts the title back with the same text and font as viewWillAppear; command 6 uses it after
-     * the search bar closes.
+     * Puts the title back with the same text and font as viewWillAppear; it runs whenever the
+     * search bar closes, through command 6 or a search submitted without text.
      */
     protected void reShowTitle(){
 
@@ -136,42 +137,77 @@
                 break;
             }
             case 6: {
-                reShowTitle();
-                mNavigationView.showSearch();
-                mNavigationView.hideSearchBar();
+                closeSearchBar();
                 break;
             }
 
             case 5: {
 
-                Log.d("UniverseView", "PERFORM_SEARCH  :" + additionalData.optString("searchText"));
-                String searchText = additionalData.optString("searchText");
-                // The whole payload, including its searchText, is forwarded to the search view.
-                searchHandler(additionalData);
+                // A missing payload or blank text closes the search bar like command 6; otherwise
+                // the payload, with its searchText trimmed, is forwarded to the search view.
+                String searchText = additionalData != null ? additionalData.optString("searchText") : null;
+                Log.d("UniverseView", "PERFORM_SEARCH  :" + searchText);
+                submitSearch(additionalData, searchText);
                 break;
             }
 
             case 10: {
 
-                // The typed text is wrapped under the same "searchText" key that command 5
-                // carries; blank text only hides the bar.
-                String searchText = mNavigationView.getSearchInputText();
-
-                if (searchText == null || searchText.isEmpty()) {
-                    mNavigationView.hideSearchBar();
-                }
-                else {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("searchText",searchText);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    searchHandler(jsonObject);
-                }
-                break;
-            }
-        }
+                // The typed text is trimmed and wrapped under the same "searchText" key that
+                // command 5 carries; blank text closes the bar like command 6.
+                submitSearch(null, mNavigationView.getSearchInputText());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Closes the search bar and puts the title and search button back; shared by command 6 and
+     * by searches submitted without text.
+     */
+    private void closeSearchBar(){
+        reShowTitle();
+        mNavigationView.showSearch();
+        mNavigationView.hideSearchBar();
+    }
+
+    /**
+     * Trims the search text; null, empty or whitespace-only text gives null.
+     */
+    private String cleanSearchText(String searchText){
+        if (searchText == null) {
+            return null;
+        }
+        String trimmed = searchText.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Sends the trimmed text under "searchText", keeping the other keys of the payload when there
+     * is one; without text the search bar closes instead and nothing is posted.
+     */
+    private void submitSearch(JSONObject payload, String searchText){
+        String cleanText = cleanSearchText(searchText);
+        if (cleanText == null) {
+            Log.d("UniverseView", "PERFORM_SEARCH  :no Search Text");
+            closeSearchBar();
+            return;
+        }
+
+        JSONObject jsonObject = new JSONObject();
+        if (payload != null) {
+            try {
+                jsonObject = new JSONObject(payload.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            jsonObject.put("searchText", cleanText);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        searchHandler(jsonObject);
     }
 
     /**
